In the anchor content read by moveNextChild, one bad element between the size child (kind 2032) and the drawing object costs the reader a perfectly good object. If a stray element comes first, or an object child that is not qualified, a valid shape, group, frame, connector or picture after it is rejected too. The bad element alone should be rejected, and the first valid object child after it should be read. An end with no object stays accepted, but if an unqualified object child was rejected on the way, wherever it stood, the end should be reported as invalid.

The content after the size child is a choice: at most one child out of kinds 2023 to 2027. States 5 and 6 are where that choice is made. Today they do one thing only: they store whatever stateForElement returns for the current element and go round the loop again. Nothing at that point asks whether the element is usable, so the first element seen settles the outcome for the rest of the content.

For a kind outside the five, the stored state is 0, which the comment in that place says outright. State 0 is the closed state: any element that arrives there goes to invalidElement, and only the end is accepted. So a stray element does not merely get rejected, it closes the choice before any object has been read.

The second form of the problem sits in states 7 to 11. Each demands its own kind, and when the child is not qualified it calls invalidElement, takes the replacement and stays where it is. The replacement is then compared with the kind of the element just thrown away. A rejected shape therefore means that only another shape can follow, though the other four kinds are equally legal.

Take the kinds 2030, 2032, 9999, 2023, with 9999 standing for any foreign element. After the size child the state is 5. At present 9999 gives state 0 and is handed to invalidElement, which probably skips it and returns the next sibling, 2023. That one is judged in state 0 and rejected as well, so the call returns 0 at the end and the shape is never set up. With the new lines 9999 is rejected while the state is still 5, then 2023 is classified as state 7 and set up with shapeType.

The second input is 2030, 2032, an unqualified 2023, then a qualified 2024. Now, 2023 moves the state to 7, fails the qualified check, and 2024 arrives in state 7 where only 2023 is wanted, so the group is rejected and the end produces the "ended invalidly" warning. Under the new lines the unqualified 2023 is rejected in state 5, 2024 is classified afresh as state 8, and it is set up with groupShapeType with no warning about the end.

The cure is to make the decision only on an element that has passed both checks. States 5 and 6 now handle the end, the kind and the qualification themselves, and they leave for 7 to 11 only with an acceptable child in hand. Every replacement from invalidElement comes back to the same place and is judged against all five kinds, which is what a choice means.

Once that holds, the checks inside states 7 to 11 have nothing left to catch. The state is assigned immediately before the loop comes round, info is not touched in between, and the kind and the qualified flag have just been examined. I therefore strip those cases down to the state change and the setupElement call. Leaving the checks would suggest that a mismatch can still occur there.

I considered a smaller repair: keep the cases as they are and send the state back to 5 after each rejection. It would cure the unqualified case but leave five copies of the same logic, each needing the same extra line, and the stray element would still need handling in state 5. I also considered folding the five setups into a single step that looks the type up by kind. The existing classification already gives a distinct state per kind, so keeping those states is the less disruptive choice.

The end of the element needs care. Today an end that arrives in state 5 is accepted silently, since the model says at most one object. An end that arrives in states 7 to 11, which can only follow a rejected unqualified object child, logs a warning and sets hasInvalidXML. If I simply treated every end in state 5 as fine, that second report would vanish, and scrubbing probably relies on the flag.

So I remember, for the duration of the call, whether an unqualified object child was turned away, and report the end if one was and no object followed. A local variable is enough: the loop runs until a child is set up or the end is reached, and in both cases the question is settled. It does not belong in ParseState, and certainly not on the handler, because DrawingChartDrTransform keeps an instance of it in the field absSizeAnchorType.

One consequence is visible to callers. With 9999, then an unqualified 2023, then the end, the present code is already in state 0 when it meets the 2023 and finishes without the warning. The new code recognises it as a failed object child and reports the end. That is consistent with the same unqualified child standing alone, which is reported today, and I think the order of two bad elements should not decide it. A lone stray kind followed by the end still finishes without that report.

The warning and the invalid flag are spelled out in every place that can meet an early end, including the one for the missing size child and the one for the missing first child. Since states 5 and 6 now need the same report, I move the text into one private method and have all three places call it. The message stays word for word the same, and each caller still sets the state to 0 itself.

The limit of one object must survive. States 7 to 11 still set the state to 0 before calling setupElement, so a second object after an accepted one is rejected as before. One small difference remains: invalidElement now runs with elementState at 5 rather than 0 or 7 to 11. It probably does not look at that value, but this is worth checking in XmlCursor. If it throws, the stored state is now still the open choice.

A test should drive the content through real children and pin down four things: a stray element followed by each of the five kinds yields that kind; an unqualified child followed by a different qualified kind yields the latter; an unqualified child followed by the end returns 0 with hasInvalidXML set, with or without a stray element ahead of it; and a plain end after the size child returns 0 with the flag untouched. A fifth case with two valid objects should show that only the first is set up.

@@ -1,8 +1,9 @@
 /*
  * Validates and reports one chartdr element through an XmlCursor. The content model is one child
  * of kind 2030 set up with markerType, then one of kind 2032 typed by the lazily resolved
- * CT_PositiveSize2D, then at most one child from kinds 2023 to 2027, then the end. The parse
- * position is kept in the current level's ParseState. Start and end events go to a registered
+ * CT_PositiveSize2D, then at most one child from kinds 2023 to 2027, then the end. An element
+ * rejected ahead of that last child does not use up the choice. The parse position is kept in
+ * the current level's ParseState. Start and end events go to a registered
  * DrawingEventAdapter through startPositiveSize2D and endPositiveSize2D, or else to the cursor's
  * generic handler. write and unbind rebuild the current ElementInfo with its name and prefix and
  * no attributes.
@@ -189,12 +190,25 @@
         }
     }
 
+    // Reports that the element ended where its content model does not allow it. The caller sets the state.
+    private void reportInvalidEnd(XmlCursor parser) throws IOException {
+        if (parser.hasLogger()) {
+            parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
+        }
+        if (parser.hasScrubContext()) {
+            parser.getScrubContext().hasInvalidXML = true;
+        }
+    }
+
     // Reads the next child and advances the content-model state; returns 0 once the element has ended.
     @Override
     public final int moveNextChild(XmlCursor parser) throws IOException {
         // Stays negative until setupElement accepts a child or state 0 meets the end. Each
         // continue re-runs the switch with the current state and info.
         int retVal = -1;
+        // Set when a child of kind 2023 to 2027 is rejected for not being qualified. If no valid
+        // one follows it, the end of the element is reported as invalid.
+        boolean unqualifiedObject = false;
 
         ParseState parsingStruct = parser.levels[parser.elementLevel];
         
@@ -235,12 +249,7 @@
                 // An end here means the kind 2032 child is missing. The warning and the
                 // invalid-XML flag are set, and state 0 then returns 0 for the same end.
                 if (info == ElementInfo.NOELEMENT) {
-                    if (parser.hasLogger()) {
-                        parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-                    }
-                    if (parser.hasScrubContext()) {
-                        parser.getScrubContext().hasInvalidXML = true;
-                    }
+                    reportInvalidEnd(parser);
                     parsingStruct.elementState = 0;
                     continue;
                 }
@@ -263,31 +272,31 @@
                 continue;
             case 5:
             case 6:
-                // Unlike the group-shape handler, no elementIndex is saved or counted. The child
-                // is classified directly, and a kind outside 2023 to 2027 leads to state 0.
-                parsingStruct.elementState = stateForElement(parser, info);
+                // Unlike the group-shape handler, no elementIndex is saved or counted. The end is
+                // accepted without an object child, unless an unqualified one was rejected.
+                if (info == ElementInfo.NOELEMENT) {
+                    if (unqualifiedObject)
+                        reportInvalidEnd(parser);
+                    parsingStruct.elementState = 0;
+                    continue;
+                }
+                // The choice stays open while elements are rejected: the state does not move, so
+                // each replacement from invalidElement is classified afresh against all five kinds.
+                int objectState = stateForElement(parser, info);
+                if (objectState == 0) {
+                    info = parser.invalidElement(info, 8035, 8036, 8037);
+                    continue;
+                }
+                if (!info.qualified) {
+                    unqualifiedObject = true;
+                    info = parser.invalidElement(info, 8035, 8036, 8037);
+                    continue;
+                }
+                parsingStruct.elementState = objectState;
                 continue;
             case 7:
-                if (info == ElementInfo.NOELEMENT) {
-                    if (parser.hasLogger()) {
-                        parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-                    }
-                    if (parser.hasScrubContext()) {
-                        parser.getScrubContext().hasInvalidXML = true;
-                    }
-                    parsingStruct.elementState = 0;
-                    continue;
-                }
-                // After invalidElement replaces info, the state stays at 7, so the replacement is
-                // checked again for kind 2023 and qualification.
-                if (info.elementKind != 2023) {
-                    info = parser.invalidElement(info, 8035, 8036, 8037);
-                    continue;
-                }
-                if (!info.qualified) {
-                    info = parser.invalidElement(info, 8035, 8036, 8037);
-                    continue;
-                }
+                // States 7 to 11 are entered only from state 5 or 6, with a qualified child of
+                // the matching kind, so nothing is left to check here.
                 // Going straight to state 0 allows at most one choice child. A second element on
                 // the next call goes to invalidElement, while the end returns 0. Cases 8 to 11 do
                 // the same for kinds 2024 to 2027.
@@ -295,90 +304,18 @@
                 retVal = parser.setupElement(2023, transform.shapeType);
                 continue;
             case 8:
-                if (info == ElementInfo.NOELEMENT) {
-                    if (parser.hasLogger()) {
-                        parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-                    }
-                    if (parser.hasScrubContext()) {
-                        parser.getScrubContext().hasInvalidXML = true;
-                    }
-                    parsingStruct.elementState = 0;
-                    continue;
-                }
-                if (info.elementKind != 2024) {
-                    info = parser.invalidElement(info, 8035, 8036, 8037);
-                    continue;
-                }
-                if (!info.qualified) {
-                    info = parser.invalidElement(info, 8035, 8036, 8037);
-                    continue;
-                }
                 parsingStruct.elementState = 0;
                 retVal = parser.setupElement(2024, transform.groupShapeType);
                 continue;
             case 9:
-                if (info == ElementInfo.NOELEMENT) {
-                    if (parser.hasLogger()) {
-                        parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-                    }
-                    if (parser.hasScrubContext()) {
-                        parser.getScrubContext().hasInvalidXML = true;
-                    }
-                    parsingStruct.elementState = 0;
-                    continue;
-                }
-                if (info.elementKind != 2025) {
-                    info = parser.invalidElement(info, 8035, 8036, 8037);
-                    continue;
-                }
-                if (!info.qualified) {
-                    info = parser.invalidElement(info, 8035, 8036, 8037);
-                    continue;
-                }
                 parsingStruct.elementState = 0;
                 retVal = parser.setupElement(2025, transform.graphicFrameType);
                 continue;
             case 10:
-                if (info == ElementInfo.NOELEMENT) {
-                    if (parser.hasLogger()) {
-                        parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-                    }
-                    if (parser.hasScrubContext()) {
-                        parser.getScrubContext().hasInvalidXML = true;
-                    }
-                    parsingStruct.elementState = 0;
-                    continue;
-                }
-                if (info.elementKind != 2026) {
-                    info = parser.invalidElement(info, 8035, 8036, 8037);
-                    continue;
-                }
-                if (!info.qualified) {
-                    info = parser.invalidElement(info, 8035, 8036, 8037);
-                    continue;
-                }
                 parsingStruct.elementState = 0;
                 retVal = parser.setupElement(2026, transform.connectorType);
                 continue;
             case 11:
-                if (info == ElementInfo.NOELEMENT) {
-                    if (parser.hasLogger()) {
-                        parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-                    }
-                    if (parser.hasScrubContext()) {
-                        parser.getScrubContext().hasInvalidXML = true;
-                    }
-                    parsingStruct.elementState = 0;
-                    continue;
-                }
-                if (info.elementKind != 2027) {
-                    info = parser.invalidElement(info, 8035, 8036, 8037);
-                    continue;
-                }
-                if (!info.qualified) {
-                    info = parser.invalidElement(info, 8035, 8036, 8037);
-                    continue;
-                }
                 parsingStruct.elementState = 0;
                 retVal = parser.setupElement(2027, transform.pictureType);
                 continue;
@@ -390,12 +327,7 @@
 
             // States 1 to 3 expect the first child element
             if (info == ElementInfo.NOELEMENT) {
-                if (parser.hasLogger()) {
-                    parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-                }
-                if (parser.hasScrubContext()) {
-                    parser.getScrubContext().hasInvalidXML = true;
-                }
+                reportInvalidEnd(parser);
                 parsingStruct.elementState = 0;
                 continue;
             }
